When the bounded pathfinding queue is enabled, its size is fixed at the built-in capacity, which the comments give as 256. Servers with many pathing mobs may want a deeper queue so fewer requests fall back to the submitting thread. Small servers may want a shallower one. Operators should be able to choose the capacity at launch without rebuilding the mod. Missing or nonsensical values should fall back to today's size.

Today, once `CoOConfig.citadelBoundedPathQueue` is on, the wrap around the `ThreadPoolExecutor` construction in `getExecutor` always builds `new ArrayBlockingQueue<>(CitadelPathQueue.CAPACITY)`. The class Javadoc and the inline comment both describe that as 256. That one number decides two things. It sets when the pool grows past `corePoolSize`, because that only happens once the queue is full. It also sets when `CallerRunsPolicy` starts running path tasks on the caller. An operator who sees the caller-runs fallback too often, or who wants to keep memory for queued paths small, can do nothing short of rebuilding.

The cleanest knob is a JVM system property, `coo.citadelPathQueueCapacity`. A new field on `CoOConfig` would mean defining something in a class this mixin only reads, and the config system lives elsewhere. A system property is read with standard library calls alone. It also matches how the toggle already behaves: it is read once when the executor is built. I put the lookup in a private static helper, `coo$queueCapacity`, named with the mixin's `coo$` prefix so it cannot collide with anything in `Pathfinding` after merging. The wrap calls the helper once, right before `orig.call`. The property name lives in a private constant next to the helper.

`Integer.getInteger(name, default)` already returns the default when the property is missing or cannot be decoded. That leaves zero and negative values, and those must not reach `ArrayBlockingQueue`, whose constructor throws `IllegalArgumentException` for a capacity below 1. Such a throw would escape `getExecutor` and probably break pathfinding entirely. So any value of 0 or less also falls back to `CitadelPathQueue.CAPACITY`. I set no upper limit, even though `ArrayBlockingQueue` allocates its whole backing array when it is constructed, so a very large value reserves that memory at once, and the operator asked for it. The disabled path stays exactly as it is: the property is only consulted after the toggle check, so `orig.call` with Citadel's own queue is untouched.

With no property set, the wrap gives `ArrayBlockingQueue(CitadelPathQueue.CAPACITY)`, the same as now. With `-Dcoo.citadelPathQueueCapacity=1024`, the queue holds 1024 waiting tasks before extra threads start and before caller-runs can happen. With `=0`, `=-5` or `=abc`, the queue falls back to `CitadelPathQueue.CAPACITY`, and the executor is still built without error. Because `getInteger` decodes, a hex value such as `0x200` gives 512.

Two comments would become false: the class Javadoc's `ArrayBlockingQueue(256)` and the inline note about "256 tasks". Both should name the default and the override instead. A test should build the executor with the toggle on and check `getQueue().remainingCapacity()` in three cases: with the property unset, with the property set to a positive value, and with the property set to 0. The last case should give back the default rather than throw.

@@ -21,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Bound Pathfinding.getExecutor: replace the queue handed to the constructed
- *  ThreadPoolExecutor with an ArrayBlockingQueue(256) and set
+ *  ThreadPoolExecutor with an ArrayBlockingQueue (CitadelPathQueue.CAPACITY,
+ *  or the -Dcoo.citadelPathQueueCapacity system property when set) and set
  *  CallerRunsPolicy, so when the pool is saturated AND the queue is full, the
  *  submitting thread runs the task instead of it piling up. One wrap on the
  *  constructor; zero per-entity cost. Toggle:
@@ -45,12 +46,28 @@
         // pool that already exists.
         if (!CoOConfig.citadelBoundedPathQueue) return orig.call(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory);
         // The queue Citadel supplied is dropped. With a bounded queue, ThreadPoolExecutor adds
-        // threads up to maximumPoolSize once 256 tasks are waiting, and rejects only after that.
-        ThreadPoolExecutor exec = orig.call(corePoolSize, maximumPoolSize, keepAliveTime, unit, new ArrayBlockingQueue<>(CitadelPathQueue.CAPACITY), factory);
+        // threads up to maximumPoolSize once the queue is full of waiting tasks (its capacity is
+        // CitadelPathQueue.CAPACITY unless overridden, see coo$queueCapacity), and rejects only
+        // after that. Like the toggle, the capacity is read once, when the executor is built.
+        int capacity = coo$queueCapacity();
+        ThreadPoolExecutor exec = orig.call(corePoolSize, maximumPoolSize, keepAliveTime, unit, new ArrayBlockingQueue<>(capacity), factory);
         // The policy is set before the executor is returned, so no task can be submitted under the
         // default abort policy. CallerRunsPolicy discards the task if the executor has been shut
         // down.
         exec.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         return exec;
     }
+
+    /** JVM system property that overrides the bounded queue's capacity, e.g.
+     *  -Dcoo.citadelPathQueueCapacity=512. */
+    private static final String CAPACITY_PROPERTY = "coo.citadelPathQueueCapacity";
+
+    /**
+     * Capacity for the bounded path queue. A missing or undecodable property, or a value below 1
+     * (which ArrayBlockingQueue would reject), falls back to CitadelPathQueue.CAPACITY.
+     */
+    private static int coo$queueCapacity() {
+        int capacity = Integer.getInteger(CAPACITY_PROPERTY, CitadelPathQueue.CAPACITY);
+        return capacity > 0 ? capacity : CitadelPathQueue.CAPACITY;
+    }
 }
